ObjectList quietly mis-sizes its backing array once the capacity gets very large. Doubling, or adding the fixed growth step, can overflow int. The list then grows by a single slot on every add and copies the whole array each time. Growth should stop at the largest int capacity instead of collapsing to one slot. Adding to a list already at the largest possible size should fail with a clear "AL-" message rather than a bare array exception.

The growth rule in grow computes the next capacity in int, as either oldCapacity * 2 or oldCapacity + growth. Only then does it compare the result with minCapacity. The comparison exists for the empty zero-capacity case, where doubling gives 0. It also catches any wrapped value, because a wrapped product is negative and so falls below minCapacity. The result is that a huge list no longer doubles but gets exactly minCapacity. Take a capacity of 1,500,000,000 with growth 0. The product is 3,000,000,000, which wraps to -1,294,967,296, so newCapacity becomes minCapacity, that is 1,500,000,001. The next add finds the array full again and copies all of it again. A positive growth step fails the same way. Capacity 2,147,000,000 plus growth 1,000,000 wraps to -2,146,967,296 and again yields minCapacity.

I want the step computed in long and capped at Integer.MAX_VALUE. The minCapacity floor stays as it is, because it still has a real job for the zero-capacity list. One alternative is to test for a negative int result and substitute a cap. That still relies on wrapped arithmetic and is easy to misread. Widening to long makes the intent plain and keeps the two growth modes in one expression. With the change, the first example becomes 3,000,000,000 in long, capped to 2,147,483,647. The second becomes 2,148,000,000, capped the same way. Small cases do not change: 10 still grows to 20, or to 14 with growth 4, and 0 still ends up at 1 through the floor. I will extend the existing comment to say that the step is worked out in long and capped, so the comment stays accurate.

The second weak spot is add. It computes newSize as size + 1 and grows only when that exceeds elements.length. If size were ever Integer.MAX_VALUE, newSize would wrap to Integer.MIN_VALUE and the capacity check would pass. The store at elements[size++] would then throw a bare ArrayIndexOutOfBoundsException, without the "AL-" prefix that get and removeAt use. I will guard this explicitly with an IllegalStateException reading "AL-add: list is full at " plus the size. I do not want to reuse the array exception type, because nothing is being indexed out of range by the caller. Since grow now caps at Integer.MAX_VALUE, this guard is the only place where a full list can be reported.

Nothing else needs to follow. The fields, the constructors, and every public signature stay the same. The game code that adds sprites and children only ever works with small lists, so it sees identical capacities and results. The check in add costs one comparison per call.

A test cannot allocate arrays of this size, so the arithmetic is best pinned down through the growth rule's values. Capacity 10 with growth 0 must give 20. Capacity 10 with growth 4 must give 14. Capacity 0 must give 1. A doubling that passes Integer.MAX_VALUE must give Integer.MAX_VALUE, not minCapacity. A test of add could set the public size to Integer.MAX_VALUE on a small list and expect the IllegalStateException with the "AL-add" text.

@@ -37,11 +37,17 @@
         int oldCapacity = elements.length;
         Object oldData[] = elements;
         
-        int newCapacity;
-        // For example, capacity 10 grows to 20, or to 14 with growth 4. An empty zero-capacity
-        // list doubles to 0, which is below minCapacity, so it gets exactly 1.
-        if ((newCapacity = (growth <= 0) ? (oldCapacity * 2)
-                : (oldCapacity + growth)) < minCapacity) {
+        // The next capacity is worked out in long so that a large array cannot wrap around to a
+        // negative size. For example, capacity 10 grows to 20, or to 14 with growth 4. An empty
+        // zero-capacity list doubles to 0, which is below minCapacity, so it gets exactly 1.
+        // A step past Integer.MAX_VALUE is capped there instead of shrinking to minCapacity.
+        long next = (growth <= 0) ? ((long) oldCapacity * 2)
+                : ((long) oldCapacity + growth);
+        if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        int newCapacity = (int) next;
+        if (newCapacity < minCapacity) {
             newCapacity = minCapacity;
         }
 
@@ -119,6 +125,11 @@
     }
 
     public final void add(Object x) {
+        // size + 1 would wrap to a negative value here and slip past the capacity check.
+        if (size == Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "AL-add: list is full at " + size);
+        }
         int newSize;
         if ((newSize = size + 1) > elements.length) {
             grow(newSize);
